The exit dialog shows whatever button data BackModel holds, even when it is incomplete. A button with no title appears as an empty box, and a router button with no router looks like a real offer but only closes the dialog. A router made of spaces is even executed. Buttons that are blank or lead nowhere should not be shown, and the remaining button should keep its position. Whenever a button is left out, tapping the background should close the dialog, without counting as a button click in the statistics. Complete data must behave as it does today.

The two buttons are filled straight from the BackModel singleton in onViewCreated. The title goes into the text, the Btn object goes into the tag, and nothing looks at whether the values make sense. The only check on incomplete data sits in onClick, where the ACTION_ROUTER branch skips execution if the router is empty. By then the user has already seen the button and tapped it.

That leaves two weak spots. A Btn without a title produces a button with no label, which still reacts to a tap with whatever action its type names, and in the ACTION_BACK case that means finishing the activity. A Btn of type ACTION_ROUTER without a router shows a perfectly normal label, and a tap on it closes the dialog without running anything. The cause is the same in both cases: usability is never decided when the button is filled, only partly and too late when it is clicked.

So I want to decide it at fill time. A button is usable when its title is not blank and, if its type is ACTION_ROUTER, its router is not blank either. Other types need only a title, because ACTION_EXIT, ACTION_BACK and even an unknown type all lead to a defined result in the click handler. I keep unknown types visible on purpose: they close the dialog today, which is a sensible thing for a labelled button to do.

I considered substituting a default label instead of hiding the button. That needs a text I would have to invent, and for a router button without a router the label is not the problem anyway. Refusing to show the dialog at all when data is incomplete is the other option, but one good button is still worth showing, and whatever asks for the dialog would have to learn about the decision. MainActivity simply constructs BackAppDialog with no arguments, and I want that to stay enough.

For hiding I prefer INVISIBLE to GONE. The buttons lie over a background image that comes from the same model, so the art is probably drawn with their positions in mind. With INVISIBLE the other button stays exactly where it is, while GONE could let it shift or stretch depending on the layout. An invisible view also takes no touches, so a tap on its slot can fall through to the views behind it.

Hiding alone would take something away, though. Suppose the left button is a router button with no router and the right one is ACTION_BACK. Today the left one at least closes the dialog, and with it hidden the only button left finishes the activity. With both hidden there would be no button at all. Therefore, whenever at least one button is hidden, the root view gets a click listener and a tap on it closes the dialog. When both are usable the root gets no listener, so a stray tap on the background does not start closing a complete dialog.

The root can reuse onClick, but it has to be handled before the statistics call. That code names every view other than back_btn1 as back_btn2, so a background tap would be counted as a click on the right button. I compare the clicked view with mRootView, dismiss and return before the name is chosen. The comment about which views count as back_btn2 has to say that the background no longer reaches that point.

The click branch should use the same notion of a missing router as the fill step. TextUtils.isEmpty treats a router of two spaces as present, so the present condition lets it through to btn.execute. Kotlin's isNullOrBlank covers null, empty and whitespace alike, and it accepts the value whether or not its type is nullable. Once that condition uses it, the TextUtils import has no remaining purpose here and goes away. The check in the click branch stays even though such a button is hidden, because the tag holds the model's own object rather than a copy, and its router could in principle be emptied after the view is built.

Take a left Btn with the title "Get offer", type ACTION_ROUTER and an empty router, next to a right Btn titled "Leave" with ACTION_BACK. At present both labels appear, a tap on "Get offer" logs back_btn1 and closes the dialog, and nothing is executed. Afterwards only "Leave" is visible, in its usual place, and a tap on the background closes the dialog without an event. "Leave" still logs back_btn2 and finishes the activity.

Now take a left Btn with an empty title and ACTION_BACK. At present an unlabelled button appears, and touching it finishes the activity. Afterwards it is not shown, and a touch on the background only closes the dialog, which is the milder outcome for a tap on something that carries no text. With "Get offer" and a real router on the left, the usable check returns true, the visibility is not touched and the root receives no listener.

Filling a button is currently written out twice, once per side, and the hiding rule would double that again. I would put it into one private function that sets listener, text and tag, hides the button if needed and reports whether it is usable, with the rule itself in a second small function. The public properties mBackLeftBtn, mBackRightBtn and mRootView keep their names and types, since tests that fetch the dialog by its "back" tag may well read them. The listener, text and tag are set on a hidden button too, so those properties still carry the model's data.

Tests should pin down the visibility of each button for an empty title, a title of spaces, a router button with an empty and with a blank router, and a complete pair. They should also check that a background tap closes the dialog when one or both buttons are hidden and logs no button click, and that the root has no click listener when both are usable. How the gap looks beside a single button depends on the layout and still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen exit dialog whose background image and two buttons are filled from the
  * BackModel singleton. Each button keeps its BackModel.Btn as its view tag, so onClick reads the
- * action from that tag. A click logs a statistics event, then closes the dialog, finishes the
+ * action from that tag. A button with no title, or a router button with no router, is hidden, and
+ * a tap on the background then closes the dialog without being logged.
+ * A button click logs a statistics event, then closes the dialog, finishes the
  * activity or runs the button's router. Routers to the pay activity go through a login step first.
  * mLoginHelper gets the activity on each resume and has its mContext cleared on pause.
  */
 package com.obvovo.fragment.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,7 +32,14 @@
             return
         }
         if (v != null) {
-            // Any view other than back_btn1 is logged as back_btn2.
+            // The background only listens while a button is hidden. It is neither of the two
+            // buttons, so it closes the dialog before anything is logged.
+            if (v === mRootView) {
+                dismissAllowingStateLoss()
+                return
+            }
+
+            // Any view other than back_btn1 that gets this far is logged as back_btn2.
             val targetName = if (v.id == R.id.back_btn1) "back_btn1" else "back_btn2"
             StatisticsUtils.onEvent(activity, StatisticsUtils.EXIT_APP_DIALOG_CLICK_BTN, targetName)
 
@@ -49,7 +57,7 @@
                 BackModel.ACTION_ROUTER -> {
                     val btn = tag as BackModel.Btn
                     val router = btn.router
-                    if (!TextUtils.isEmpty(router) && activity != null) {
+                    if (!router.isNullOrBlank() && activity != null) {
                         // The match is a plain substring test, so any router text containing
                         // "/activity/PayActivity" counts.
                         val needLogin = router!!.contains("/activity/PayActivity")
@@ -69,8 +77,9 @@
                             btn.execute(activity)
                         }
                     }
-                    // This dismiss also runs when the router is empty, in which case nothing is
-                    // executed.
+                    // This dismiss also runs when the router is missing or blank, in which case
+                    // nothing is executed. Such a button is hidden when it is filled, so this only
+                    // matters if the Btn loses its router afterwards.
                     dismissAllowingStateLoss()
                 }
                 else -> dismissAllowingStateLoss()
@@ -88,14 +97,44 @@
         mRootView = view as LinearLayout
         mBackLeftBtn = view.findViewById(R.id.back_btn1) as Button
         mBackRightBtn = view.findViewById(R.id.back_btn2) as Button
-        mBackLeftBtn.setOnClickListener(this)
-        mBackRightBtn.setOnClickListener(this)
         ImageLoader.loadImage(mRootView, BackModel.getInstance().bgImg)
-        mBackLeftBtn.text = BackModel.getInstance().leftBtn.title
-        // These Btn objects are what onClick later reads to choose the action.
-        mBackLeftBtn.tag = BackModel.getInstance().leftBtn
-        mBackRightBtn.text = BackModel.getInstance().rightBtn.title
-        mBackRightBtn.tag = BackModel.getInstance().rightBtn
+        val leftUsable = bindButton(mBackLeftBtn, BackModel.getInstance().leftBtn)
+        val rightUsable = bindButton(mBackRightBtn, BackModel.getInstance().rightBtn)
+        // A hidden button may have been the only one that closes the dialog, so the background
+        // takes over that part. With both buttons shown it does not react to taps.
+        if (!leftUsable || !rightUsable) {
+            mRootView.setOnClickListener(this)
+        }
+    }
+
+    /*
+     * Fills one button from its BackModel.Btn and hides it when the user could not make use of it.
+     * Returns whether the button is usable.
+     */
+    private fun bindButton(button: Button, btn: BackModel.Btn): Boolean {
+        button.setOnClickListener(this)
+        button.text = btn.title
+        // This Btn object is what onClick later reads to choose the action.
+        button.tag = btn
+
+        val usable = isUsable(btn)
+        if (!usable) {
+            // INVISIBLE rather than GONE, so that the other button keeps its place over the
+            // background image.
+            button.visibility = View.INVISIBLE
+        }
+        return usable
+    }
+
+    /*
+     * Every button needs a title, and a router button also needs a router. The other actions,
+     * unknown ones included, work without further data.
+     */
+    private fun isUsable(btn: BackModel.Btn): Boolean {
+        if (btn.title.isNullOrBlank()) {
+            return false
+        }
+        return btn.type != BackModel.ACTION_ROUTER || !btn.router.isNullOrBlank()
     }
 
     override fun onStart() {
